A message sent to MessageSender20 with a negative selector is silently lost. The selector is reduced by a modulus derived at runtime before it is matched, but a negative one never matches either path, even when it is congruent to one that does. The caller just gets null, which is also what a handled message returns. A negative selector should reach the same path as the non-negative selectors it is congruent to. Non-negative selectors must behave exactly as now, and a selector that corresponds to neither path should still return null.

The switch in sendPayload picks its path from selector % (0xc2241a58 ^ KeyMixer.secureNextInt()), and its labels are 7687 for the list payload and 2517 for the navigation that takes a title and a description. The point of reducing first is that many selectors can stand for one path: whatever is congruent to 7687 under the current modulus should deliver the payload. That only works if the reduction always lands on the same representative of a residue class.

It does not. In Java the remainder operator takes the sign of the left operand, so a negative selector gives a negative remainder or zero. Both labels are positive, so no negative selector can match either of them, whatever the modulus is. Control falls out of the switch to the final return null. The payload path returns null as well when it succeeds, so a caller has no way of telling from the result that the message went nowhere.

Some numbers make this concrete. The real modulus is only known at runtime, so I assume 10000 for the example. Selector 17687 gives 7687 today and delivers the payload. Selector -2313 is congruent to it, since -2313 + 10000 is 7687, yet today it reduces to -2313 and returns null. In the same way -7483 stands for 2517 but stays at -7483. With the reduction I have in mind, -2313 becomes 7687 and -7483 becomes 2517, while 17687 still becomes 7687.

The obvious tool is Math.floorMod, but it is wrong here because its result follows the sign of the modulus. The modulus is an exclusive-or of a constant with a runtime int, so nothing in that expression keeps it positive. With a modulus of -10000, 17687 % -10000 is 7687 and matches today, whereas Math.floorMod(17687, -10000) is -2313 and would not. That would repair one set of selectors by breaking another that works now.

So I keep the plain remainder and only correct it when it is negative, by adding the absolute value of the modulus. A remainder that is zero or positive passes through untouched, which is what guarantees that every non-negative selector resolves as it does today. For a negative selector the result is the least non-negative member of its class, the form both labels are written in, and it is the same whether the modulus is positive or negative.

One extreme needs checking: Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. Here int wraparound gives the right answer. The selector -2147475961, which is Integer.MIN_VALUE + 7687, has itself as remainder under that modulus, and adding Integer.MIN_VALUE wraps to 7687. I want a short comment on this, because the line looks like a classic overflow mistake and someone would otherwise be tempted to rewrite it. A modulus of zero still throws ArithmeticException from the remainder, as it does now; I leave that alone, since it is a different question from the sign.

The arithmetic goes into a small private static method, reduceSelector, which takes the modulus as a parameter. The modulus is needed twice when the remainder is negative, and KeyMixer.secureNextInt() may well not return the same value on every call, so it should be evaluated once per message, as it is today. Passing it in does that without another local in sendPayload. I also give the two labels names, DELIVER_PAYLOAD and OPEN_ROUTE, with the values 7687 and 2517 unchanged, so that it is stated in one place that they are non-negative reduced values and what each one selects.

I considered throwing for a selector that matches nothing, since the silent null is what hides this problem. But the header comment states null as the result for unmatched values, and code that goes through Executor3 probably sends selectors without expecting an exception. The defect is that some selectors are wrongly classed as unmatched, so I fix the classification and keep the answer for the rest.

There is one effect that callers can notice. A negative selector congruent to a path now runs it, so its arguments are read and cast: args[0] as a List for the payload, or args[0] and args[1] as strings for the navigation. A caller that sends such a selector with unsuitable arguments gets an exception where it got null. That is how the non-negative equivalents already behave. The header comment and a new comment on dispatch should both describe the rule, because it is part of what a caller may send.

A test should go through dispatch and derive its selectors from the modulus in force, which requires KeyMixer to be repeatable or controllable under test; that still has to be checked. It should pin down that a negative selector congruent to 7687 delivers the list, that one congruent to 2517 starts the navigation, that 7687 and 2517 themselves still work when the modulus is larger in magnitude than both, and that a negative selector congruent to neither returns null. Running the cases with a positive and a negative modulus would guard against a later switch to Math.floorMod.

@@ -1,15 +1,26 @@
 /*
  * Receives work for an AccountPresenter13 and does one of two things: hands a list payload back to
  * it, or starts a navigation built from its dispatcher and router. Both paths run through
- * sendPayload, which reduces the selector by a modulus derived at runtime; unmatched values return
- * null. Argument checks use FlushRunnable.checkNotNull with messages whose text is derived at
- * runtime.
+ * sendPayload, which reduces the selector to its least non-negative remainder under a modulus
+ * derived at runtime. A negative selector therefore takes the same path as the non-negative ones it
+ * is congruent to; unmatched values return null. Argument checks use FlushRunnable.checkNotNull
+ * with messages whose text is derived at runtime.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class MessageSender20 implements Executor3 {
+
+    /**
+     * Reduced selector, always non-negative, that hands a list payload back to the presenter.
+     */
+    private static final int DELIVER_PAYLOAD = 7687;
+
+    /**
+     * Reduced selector, always non-negative, that starts the navigation.
+     */
+    private static final int OPEN_ROUTE = 2517;
 
     /**
      * Presenter that supplies the payload handler, the dispatcher and the router; it is set once
@@ -21,9 +32,28 @@
         this.bridge = b;
     }
 
+    /**
+     * Reduces a selector to its least non-negative remainder, the form in which DELIVER_PAYLOAD and
+     * OPEN_ROUTE are written. The % operator alone keeps the sign of the selector, so a negative
+     * selector would never match either of them.
+     *
+     * Math.floorMod does not fit here: its result takes the sign of the modulus, and the modulus
+     * may be negative.
+     */
+    private static int reduceSelector(int selector, int modulus) {
+        int remainder = selector % modulus;
+        if (remainder < 0) {
+            // Math.abs leaves Integer.MIN_VALUE negative, but the sum then wraps around to the
+            // correct non-negative remainder.
+            remainder += Math.abs(modulus);
+        }
+        return remainder;
+    }
+
     private Object sendPayload(int selector, Object... args) {
-        switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 7687: {
+        // The modulus is derived once per call and passed on, so both uses of it agree.
+        switch (reduceSelector(selector, 0xc2241a58 ^ KeyMixer.secureNextInt())) {
+            case DELIVER_PAYLOAD: {
                 List<?> payload = (List<?>) args[0];
 
                 // Builds the null-check message one code point at a time. Because + binds tighter
@@ -50,7 +80,7 @@
                 return null;
             }
 
-            case 2517: {
+            case OPEN_ROUTE: {
                 String title = (String) args[0];
                 String description = (String) args[1];
 
@@ -112,6 +142,14 @@
         return null;
     }
 
+    /**
+     * Runs the path that the selector stands for. Selectors that are congruent under the runtime
+     * modulus are equivalent, whatever their sign.
+     *
+     * @param selector any int; it is reduced before it is matched
+     * @param args the list payload, or the title and the description, depending on the path
+     * @return always null, also when the selector matches neither path
+     */
     @Override
     public Object dispatch(int selector, Object... args) {
         return sendPayload(selector, args);
